Template rendering can only fill a data variable from a flat map of strings. If the data holds a number or a boolean under the variable's key, the call throws ClassCastException. If the value sits inside a nested map or list, the template cannot reach it and the raw placeholder stays in the text. Template data should be usable in its natural shape: numbers and booleans written out readably, and dotted keys such as user.city or items.0.title leading into nested data. Anything that cannot be shown as text should leave the placeholder as it is. String values and color variables must behave as they do today.

The template body takes group 1 of the match as the key, asks the renderer's colorVariables for it, and only if that gives nothing looks in the data map held in secondary. That second lookup is a single expression, data[key] as String?. It carries two assumptions: the value is a string, and the key names an entry at the top level. Both are narrower than the type the body works with, since data is cast to Map<*, *> and says nothing about its values.

The first assumption fails loudly. With data of {"count": 3} and a match whose key is count, data[key] gives an Int, and the cast to String? throws ClassCastException out of invoke. Since this runs once per match during substitution, one numeric value probably brings down the whole render instead of spoiling one word. With the new lookup the same input gives the text 3.

The second assumption fails quietly. With data of {"user": {"city": "Oslo"}} and the key user.city, data[key] is null, dataValue is null, and text keeps the matched placeholder. The value is there but the template has no way to name it, so whoever prepares the data has to flatten it and turn every value into a string first. After the change, the same key is followed from user to city and gives Oslo.

I split the work into two small private functions, because finding a value and writing it out are separate questions. One follows the key through the data and returns whatever it finds, the other decides whether that value has a sensible text. The template body then only composes the two, and its null check, debug line and assignment to text stay as they stand. Inlining all of it would bury a loop and a type switch inside a branch that is already nested three deep.

The order of lookup matters most for compatibility. The whole key is tried first, and the dots are interpreted only when that gives null. A map that already has an entry literally called user.city therefore keeps answering with that entry, even if a nested user map also exists. Splitting first would be slightly simpler, but it would change the result for flat maps that use dots in their keys today, and those are perfectly legal input for the present code.

Lists come almost for free once the key is walked step by step, and data with repeated items is common enough that stopping at maps would feel arbitrary. A step into a list is read with toIntOrNull and fetched with getOrNull, so items.0.title works on the first item, while an index past the end, a negative one or a word in place of a number all give null. A step that lands on a string, a number or null with more steps to go returns null at once. None of these cases throws, and each leaves the placeholder in place, which is what a missing key does already.

Writing out numbers needs one decision. Decoded JSON often holds every number as a Double, so a plain toString would turn a total of 12.0 into "12.0" and a large amount into exponent form. For Double and Float I go through a decimal, strip the trailing zeros and ask for the plain form: 12.0 becomes 12, 2.5 stays 2.5, and 1.0E10 becomes 10000000000. NaN and the infinities have no decimal form, toBigDecimalOrNull returns null for them, and the placeholder remains. That seems better than printing NaN to a reader.

Other Number types and booleans use their own toString. I deliberately leave trailing zeros alone there, because a value with a chosen scale, such as a price of 2.50 held as a decimal type, should keep it. Strings pass through untouched, including the empty string, which is not null and so still replaces the placeholder with nothing. Maps, lists and any other object give null: printing a map's toString into a message would never be what the template author meant, and today such a value throws.

I considered making this opt-in, either through another constructor parameter or a new caseId. Callers build this object with four positional arguments from both Java and Kotlin, so a further parameter would need care for no gain. A new caseId is riskier still, because an id that invoke does not list already has a meaning: it goes to the failure callback. Since the widened lookup only takes effect where the present one throws or finds nothing, extending the existing body is the safer route.

Color variables stay as they are. They are looked up by the whole key, and a hit sets replaced so that the data is never consulted, even when the color cannot be resolved and the matched text is kept. I see no reason for colors to be nested, but I do want the comment there to say that paths apply to data only, because a reader who finds dotted keys further down would otherwise wonder. The header comment also speaks of bodies throwing on mistyped slots, so it should say that entries inside the template data are treated more leniently.

One thing still has to be checked elsewhere: the pattern that produces the match must allow dots and digits in group 1, or a dotted key never arrives here as one piece. If it does not, the number and boolean part is useful on its own, and the path part becomes effective as soon as the pattern admits it.

Tests should pin down a string value and an empty string as before, then 3, true, 12.0 and NaN under a top-level key. For paths they should cover user.city, items.0.title, an index past the end, and a path that runs through a string. Two precedence cases deserve their own tests: a literal dotted entry winning over the nested one, and a color variable winning over data with the same key. A key that leads to a map should return the matched text instead of throwing.

@@ -6,7 +6,9 @@
  * inside invoke. Those bodies cover drawer semantics, drag-and-drop target search, navigation,
  * schema decoding, user and member callbacks, member invitation and template variable
  * substitution. Each body casts the three slots to the types it expects, so a caseId paired with
- * values of other types makes the call throw ClassCastException.
+ * values of other types makes the call throw ClassCastException. The template body is more lenient
+ * about the entries inside its data map: strings, numbers and booleans are written out, a dotted
+ * key can lead into nested maps and lists, and anything else leaves the placeholder in place.
  */
 package app.chat.dispatch
 
@@ -96,6 +98,11 @@
 import user.User
 
 /**
+ * Separates the steps of a template key that leads into nested data, as in "user.city".
+ */
+private const val PATH_SEPARATOR = '.'
+
+/**
  * Function object shared by many call sites; [caseId] selects which body runs and
  * [primary], [secondary] and [tertiary] hold the values that body captured.
  */
@@ -383,6 +390,48 @@
     }
 
     /**
+     * Finds the value a template key stands for. The whole key is tried as an entry first, so an
+     * entry whose name contains dots wins over a nested one. Only when that gives nothing is the
+     * key split at its dots and followed through nested maps, where a step is an entry's name, and
+     * lists, where it is a zero-based index. Returns null when a step leads nowhere.
+     */
+    private fun findTemplateValue(data: Map<*, *>, key: String?): Any? {
+        val direct = data[key]
+        if (direct != null || key == null || PATH_SEPARATOR !in key) {
+            return direct
+        }
+        var current: Any? = data
+        for (step in key.split(PATH_SEPARATOR)) {
+            current = when (val container = current) {
+                is Map<*, *> -> container[step]
+                is List<*> -> step.toIntOrNull()?.let { container.getOrNull(it) }
+                // A plain value or null cannot be entered any further.
+                else -> return null
+            }
+        }
+        return current
+    }
+
+    /**
+     * Writes a template data value as text, or returns null when it has no sensible text, as for
+     * a map, a list or any other object.
+     */
+    private fun toTemplateText(value: Any?): String? =
+        when (value) {
+            is String -> value
+
+            // Decoded data often holds whole numbers as 12.0, which should read as 12, and large
+            // ones should not show an exponent. NaN and the infinities have no decimal form and
+            // give null.
+            is Double, is Float ->
+                value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+
+            is Number, is Boolean -> value.toString()
+
+            else -> null
+        }
+
+    /**
      * Each branch casts p1 to the type its case expects. It returns Unit unless the case yields a
      * value; cases 5, 6, 8, 10, 19 and 21 return results their callers use.
      */
@@ -582,7 +631,8 @@
                 val result = p1 as MatchResult
                 // Group 1 of the match is the variable key. A color variable for that key takes
                 // precedence and is resolved for the ColorMode in tertiary; if resolution yields
-                // null, the whole matched text is kept.
+                // null, the whole matched text is kept. Color variables are looked up by the whole
+                // key only; dotted paths apply to data variables.
                 val key = result.groups[1]?.value
                 val colorValue = (primary as TemplateRenderer).colorVariables[key] as String?
                 var replaced: Boolean
@@ -599,10 +649,11 @@
                 // Data variables are only consulted when no color variable matched the key.
                 if (!replaced) {
                     val data = secondary as Map<*, *>
-                    // A data value replaces the text only when the map has an entry for the key;
-                    // otherwise the matched text is returned as found.
+                    // A data value replaces the text only when the key, taken whole or as a dotted
+                    // path, leads to a string, number or boolean; otherwise the matched text is
+                    // returned as found.
                     if (data.isNotEmpty()) {
-                        val dataValue = data[key] as String?
+                        val dataValue = toTemplateText(findTemplateValue(data, key))
                         if (dataValue != null) {
                             RenderLogger.debug(b_2.m("++ data variable key=", key, ", value=", dataValue))
                             text = dataValue
